The end-to-end transaction time test writes out the start, clock and report steps by hand for each of its two payments, and holds them to different standards. The first must produce exactly one event; the second only has the tag names of the latest event checked, so a duplicate event or a stale transaction id would pass. Both payments should run through the same steps and be held to one event carrying their own id, with the expected timings unchanged.

The test drives two payments through the same frame: start tracking, let things happen, then call trackEvent with an id and look at what landed in reported. That frame is spelled out twice, and so is the clock arithmetic, once in screen and once more before the first result. The repetition alone is modest, but the two copies have drifted in what they demand, and that is the better reason to join them.

The first payment is read through reported.single(), so a second event would fail it, and the whole tag map is compared, including the id TX0001. The second is read through reported.last().keys. Suppose the second trackEvent call logged two events with the right tag names: last() picks the later one and the test passes. Suppose instead it logged one event whose transaction_id was still TX0001: the key set is the same two names, so it passes again. A test that says the next payment starts afresh ought to notice a leftover id.

I want one function, payment, that takes the id and the steps between start and result, and returns the tags of the only event. It starts tracking, runs the steps, tracks the event, takes reported.single(), checks the id and clears the list. With two events in the second payment, single() now throws; with a leftover TX0001, the id comparison fails with TX0002 expected. The clock step moves into a small elapse function that both screen and the wait before the result use.

Clearing the list is a deliberate choice. I could remember the list size before the payment and look only at what was added since, but that would ignore an event logged before the payment started, which single() on the whole list catches today for the first one. Clearing after each payment keeps that strictness and extends it to the second. Splitting the second payment into its own test is another option, but it only means something after a payment that has left maintenance and card timings behind, so it would have to replay the first one anyway.

The order of calls must stay exactly as it is, because the expected numbers depend on it. The screens arrive after 100, 100, 300, 100 and 500 milliseconds, so the card is requested at 500 and processing shows at 1100; the further 1000 gives a result at 2100. The reader state is still recorded before that last wait. Inside the lambda these steps run between the start and the report just as they do now, so the expected map stands as written. The second payment passes no steps, so an empty default keeps that call short, and no time passes in it, as today.

The key-set assertion on the second payment stays, since it is what shows that no maintenance, card or reader_awake tag is carried over. I leave its elapsed value unchecked: pinning that down would be a new claim about when the timer restarts, which is separate from this cleanup. The id check is safe to add for both, because the first payment's map already expects the id passed to trackEvent under transaction_id, and the second goes through the same call.

@@ -26,30 +26,41 @@
         EndToEndTransactionEventTimer(),
     )
 
+    private fun elapse(millis: Long) = ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+
     private fun screen(name: String, afterMillis: Long) {
-        ShadowSystemClock.advanceBy(Duration.ofMillis(afterMillis))
+        elapse(afterMillis)
         helper.recordScreen(name)
+    }
+
+    /** Runs one payment from its start to its result and returns the tags of the only event it reports. */
+    private fun payment(transactionId: String, steps: () -> Unit = {}): Map<String, String> {
+        helper.startTrackingTransaction()
+        steps()
+        helper.trackEvent(transactionId)
+        val tags = reported.single()
+        assertEquals(transactionId, tags["transaction_id"])
+        reported.clear()
+        return tags
     }
 
     @Test
     fun maintenanceIsTimedOnceAndTheResultIsReportedWithItsTransaction() {
-        helper.startTrackingTransaction()
-        screen("maintenance_general_screen", 100)
-        screen("maintenance_textfileloading_screen", 100)
-        screen("present_card_screen", 300)
-        screen("maintenance_general_screen", 100)
-        screen("card_processing_screen", 500)
-        helper.recordReaderState(true)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
-        helper.trackEvent("TX0001")
+        val tags = payment("TX0001") {
+            screen("maintenance_general_screen", 100)
+            screen("maintenance_textfileloading_screen", 100)
+            screen("present_card_screen", 300)
+            screen("maintenance_general_screen", 100)
+            screen("card_processing_screen", 500)
+            helper.recordReaderState(true)
+            elapse(1000)
+        }
         assertEquals(mapOf(
             "reader_maintenance_start" to "100", "reader_maintenance_end" to "500", "card_requested" to "500",
             "processing_payment_screen" to "1100", "transaction_result_screen" to "2100",
             "transaction_id" to "TX0001", "reader_awake" to "true",
-        ), reported.single())
+        ), tags)
         // the next payment starts afresh
-        helper.startTrackingTransaction()
-        helper.trackEvent("TX0002")
-        assertEquals(setOf("transaction_result_screen", "transaction_id"), reported.last().keys)
+        assertEquals(setOf("transaction_result_screen", "transaction_id"), payment("TX0002").keys)
     }
 }
